The prefixed text field puts the typed text directly against the end of the prefix, because the reserved left padding is exactly the measured prefix width. With prefixes such as a country code or a fixed code segment, the text touches the prefix and is hard to read. The only workaround is to put trailing spaces into the prefix, which depends on the font and changes what the prefix getter returns. Code should be able to set an explicit gap between the prefix and the text, in pixels or in dp. With no gap set, layouts must look exactly as they do now.

Right now the field reserves room for its prefix in one place. `getCompoundPaddingLeft` returns the superclass padding plus `prefixWidth`, and `prefixWidth` is the ceiling of `Layout.getDesiredWidth` for the prefix measured with the view's paint. `onDraw` then draws the prefix at `super.getCompoundPaddingLeft()`, which is the left edge of that reserved strip. Since the strip is exactly as wide as the prefix, the first typed character, and the cursor in front of it, begin on the very pixel where the prefix glyphs stop. Nothing in the class lets a caller widen that strip.

Here is a concrete case. Take a prefix whose desired width is 42.3 px. `prefixWidth` becomes 43 and the padding is base + 43, so the text starts 0.7 px after the prefix ends. For a prefix made of digits followed by typed digits, that reads as one run. The recovery-code and startcode screens bind their fields as this class and probably use it that way, so the problem is real in the app.

The only way to get air today is to put trailing spaces in the prefix string. The width of a space depends on the typeface and text size, so the gap changes between fonts. The spaces also become part of what `getPrefix` returns. A real, separate gap is cleaner.

My first thought was a third styled attribute read next to the prefix and its color in the constructor. The constructor reads indices 0 and 1 of `ResourceIds.ATTRIBUTE_IDS`, and that array lives outside this class. Reading index 2 would be safe only if the array and the matching styleable declaration were extended too, and that is a resources change beyond this class. So the option is programmatic. I add a `prefixSpacing` field in pixels with `getPrefixSpacing`/`setPrefixSpacing`, and a `setPrefixSpacingDp` helper that multiplies by the display density from `getResources().getDisplayMetrics()` and rounds up with `Math.ceil`. Rounding up matches how `prefixWidth` is rounded, so the gap is never smaller than asked. The field is public and non-final, in the same style as `prefix` and `prefixWidth`. It defaults to 0, so every existing field renders unchanged unless someone opts in.

The gap goes into the padding, not into the drawing position. `getCompoundPaddingLeft` adds it through a small private helper, `reservedPrefixWidth`. That keeps the typed text, the cursor, hit-testing and scrolling consistent, because they all follow the compound padding. `onDraw` still draws the prefix at the superclass padding, so the new space sits between the prefix's end and the text, which is the intent. I update only its comment to say so.

One decision is what happens when the prefix is absent or empty. A gap after nothing would just look like odd padding. So the helper returns only `prefixWidth` when `prefix` is null or has length 0, and `prefixWidth + prefixSpacing` otherwise. For a null prefix `setPrefix` already measures the empty string, giving a width of 0, so that case stays at base + 0 whatever the spacing is. The helper reads the field rather than taking the width as an argument, so the check always uses the prefix as it currently is.

Timing matters too. The superclass constructor may call `getCompoundPaddingLeft` before this class's fields are assigned. At that point `prefix` is null and `prefixSpacing` is 0, so the helper returns `prefixWidth`, which is 0 there. It touches nothing that could be uninitialised. `onMeasure` recomputes only `prefixWidth` from the paint, and the spacing is a fixed pixel count that does not depend on the paint, so `onMeasure` needs no change.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would pull the text back over the prefix, and that overlap is exactly what the reserved padding exists to prevent. The dp variant also rejects NaN, because casting `Math.ceil(NaN)` to int silently gives 0; I write the test as `!(spacingDp >= 0f)` to cover negatives and NaN together. If the value is unchanged, the setter returns early. Otherwise it calls `invalidate` and `requestLayout`, for the same reason `setPrefix` does: the padding changes, so the view must be redrawn and laid out again.

Worked examples: with the 43 px prefix and `setPrefixSpacing(8)`, the padding goes from base + 43 to base + 51, and the text starts 8 px after the prefix's reserved width. With `setPrefixSpacingDp(4)` on a density of 2.0 the gap is 8 px; on 1.5 it is 6 px. With a null or empty prefix and spacing 8, the padding stays base + 0, exactly as today. With spacing left at 0, every field computes the same padding as before. So the two binders that cast found views to this class keep getting the same behaviour without any change on their side.

The class header comment describes how the reserved padding is built, so I add a sentence saying the optional gap is part of it and only applies when a prefix is present. The comment in `getCompoundPaddingLeft` gets the same clarification.

Tests should pin down these cases. The padding with a non-empty prefix should equal the superclass padding plus the rounded prefix width plus the spacing. With a null or empty prefix there should be no extra padding, whatever the spacing. A default instance should match today's padding. A negative spacing and a NaN or negative dp value should throw. The dp conversion should round up, for example 1 dp at density 1.5 gives 2 px. Setting the same value twice should not trigger a second layout request.

@@ -3,7 +3,8 @@
  * from styled attribute 0 and its color from attribute 1, which defaults to the current text
  * color. The prefix width in pixels is added to the left compound padding so the text starts after
  * it, and onDraw paints the prefix in that reserved space. setPrefix and onMeasure both recompute
- * the width from the view's paint.
+ * the width from the view's paint. An optional gap in pixels can be reserved between the prefix and
+ * the typed text; it is added to the padding only while the prefix is non-empty.
  */
 package app.zenvirex.android.widgets;
 
@@ -29,6 +30,12 @@
      * never clipped.
      */
     public int prefixWidth;
+    /**
+     * Extra gap in pixels between the end of the prefix and the start of the typed text. It is
+     * reserved only while the prefix is non-empty, so a field without a prefix keeps its normal
+     * padding. Defaults to 0, which leaves the text directly after the prefix.
+     */
+    public int prefixSpacing;
 
     public PrefixedEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +70,52 @@
         this.requestLayout();
     }
 
+    public final int getPrefixSpacing(
+    ) {
+        return prefixSpacing;
+    }
+
+    public final void setPrefixSpacing(
+            final int prefixSpacing
+    ) {
+        if (prefixSpacing < 0) {
+            throw new IllegalArgumentException("prefixSpacing must not be negative: " + prefixSpacing);
+        }
+        if (this.prefixSpacing == prefixSpacing) {
+            return;
+        }
+        this.prefixSpacing = prefixSpacing;
+        // The gap changes the left padding just as the prefix width does.
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public final void setPrefixSpacingDp(
+            final float spacingDp
+    ) {
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded up like prefixWidth, so the gap is never smaller than requested.
+        setPrefixSpacing((int) Math.ceil(spacingDp * density));
+    }
+
     @Override
     public int getCompoundPaddingLeft(
     ) {
-        // Keeps typed text and the cursor to the right of the prefix.
-        return super.getCompoundPaddingLeft() + prefixWidth;
+        // Keeps typed text and the cursor to the right of the prefix and of any spacing after it.
+        return super.getCompoundPaddingLeft() + reservedPrefixWidth();
+    }
+
+    private int reservedPrefixWidth(
+    ) {
+        CharSequence ct = prefix;
+        // No gap is reserved after a missing or empty prefix.
+        if (ct == null || ct.length() == 0) {
+            return prefixWidth;
+        }
+        return prefixWidth + prefixSpacing;
     }
 
     @Override
@@ -76,7 +124,8 @@
     ) {
         ParcelChecks.requireParameter("canvas", canvas);
         // The prefix is drawn after the normal content, on the view's own text paint with its
-        // color set to prefixColor.
+        // color set to prefixColor. Any prefixSpacing stays blank between its end and the typed
+        // text.
         super.onDraw(canvas);
         Paint paint = this.getPaint();
         paint.setColor(prefixColor);
